When the report writer is slow, progress reports from `pause`, `flush` and the heartbeat queue up in `PlaybackReportCoordinator`, and every one is sent in turn. After a few quick seeks, the server works through positions the viewer has already left before it learns the current one. An older report can even be sent after a newer one, and then the wrong position stands. A progress report that a newer one has overtaken should not be sent, and its call should return null. Start and stop reports must still always go out as they do now.

Today `pause`, `flush` and `heartbeat` each build a submission under `stateMonitor`, wait for `wireMutex`, and then check whether the submission is still current. That check compares the generation with `reportingGeneration` and looks at the phase. If both match, the payload goes to the writer. Nothing asks whether a more recent progress report is already waiting behind it.

The gap shows most clearly with `flush`, because a flush deliberately reuses the current generation. Several flushes made during one running phase therefore all count as current, however many of them are queued. The activity launches `flush` and `pause` in its lifecycle scope, so a new call does not have to wait for the previous one to finish. Nothing in the coordinator limits the queue either.

Take a flush with sequence 5 at 60000 ms that is still in the writer, while flushes 6, 7 and 8 arrive at 90000, 120000 and 150000 ms. With the present lines the writer gets all four in turn. If each call takes four seconds, the report for 150000 only begins twelve seconds after the one for 60000 began. With the new lines, 5 finishes, 6 and 7 see a higher sequence waiting and return null, and 8 is written straight after 5.

There is a second, rarer way for an old position to win. A submission gets its sequence under `stateMonitor` but takes `wireMutex` afterwards, so with callers on different threads number 8 can reach the mutex before number 7. Today both pass the generation check, and 7 is sent last. If 7 says 120000 and 8 says 150000, the server ends up with 120000. A rule that looks only at waiting reports would miss this, because 8 is no longer waiting when 7 gets its turn.

So I want two facts under `stateMonitor`: the set of progress sequences that are prepared but not yet at the mutex, and the highest sequence that has been delivered. A progress report counts as overtaken if a higher sequence is in the set, or if its own sequence is below the delivered one. Sequences are a better measure than positions, because a viewer can seek backwards and a smaller position is then the newer one.

I considered having `flush` advance the generation, which would invalidate older flushes with very little code. That breaks the heartbeat, though, because its loop holds one generation and would stop writing after the first flush. I also considered a conflated channel with a single consumer. That would need a scope of its own, and it would make it harder to return the payload, or throw the write failure, to the caller that submitted the report. Keeping the mutex and adding a check once it is held leaves both of those as they are.

I count only a successful write as delivered. If 8 reaches the writer first and fails, 7 still deserves its attempt, because it may be the only position that gets through. The delivered sequence is raised with `maxOf`, because a start report can also reach the mutex after a newer progress report, and it must not lower the value. It begins at 0, which cannot block anything as long as real sequences are above it.

Start is not subject to the new rule. It announces the session, so a later progress report cannot replace it, and a flush that arrives during the start write must wait and not cause the start to be dropped. Start does record its sequence as delivered, because it shares `write`, but it neither joins the waiting set nor consults it. Stop reports do not pass through the new path at all. A progress report that is waiting when playback stops already fails the generation check.

Cancellation needs care. If flush 8 is cancelled while it waits for the mutex, its sequence must not stay in the set, or every older waiting report would be dropped in favour of one that never goes out. The shared path therefore removes the sequence in a `finally`, and also as soon as the mutex is held. One small window remains: 7 may be dropped because of 8, and 8 may then be cancelled before its turn. I accept that, since a call cancelled while waiting sends nothing today either, and the next heartbeat or flush carries a fresher position.

Starvation is not a concern. A report is dropped only when a newer one exists, and the newest one waiting is never dropped because of older ones. As coroutine mutexes serve waiters in order, the stale ones ahead of it go by without a writer call, and the newest gets its turn quickly.

The three progress callers repeat the same wait and recheck with different phase sets. Adding the overtaken rule to each copy would invite them to drift apart, so they should share one function for preparing and one for writing. The phase sets can go at the same time. Start, pause, resume and stop all advance the generation, so an unchanged generation already implies the phase the submission was prepared for. The heartbeat loop captures its generation while running, so a plain comparison is enough there as well.

Failure handling keeps its shape. A progress write that fails or is cancelled inside the writer still calls `saveRecoveryPoint`, provided that its generation is current, and a failure still surfaces as `PlaybackReportWriteException`. An overtaken report never reaches the writer, so it neither throws nor stores anything. Its caller sees null, which `pause` and `flush` already return when a submission is stale. The activity does not use the returned payloads of either call.

Two comments have to follow. The remark in `flush` says that it neither invalidates nor is invalidated by the running heartbeat. That stays true of the generation, but a flush and a heartbeat that wait together can now overtake each other. The header should also say that outdated progress is dropped, since it describes which work is discarded.

For tests, I would use a writer that suspends until it is released. With one flush held in the writer and three more waiting, the writer should receive only the first and the last, and the two in between should return null. A flush queued behind a held start must leave the start report intact. Cancelling the newest waiting flush before the held write is released should let the one before it go out. Finally, a waiting flush that follows a pause should replace the pause report, while a pause with nothing behind it should still be sent.

@@ -2,9 +2,11 @@
  * Sends playback reports through a writer in order, and keeps a stopped report that can be
  * replayed if it never gets through. Each call first changes phase, generation and sequence under
  * the stateMonitor lock and builds a Submission. It then takes wireMutex, so only one write runs
- * at a time, and rechecks that its generation and phase are still current, dropping stale work. A
- * failed or cancelled write saves a Stopped-kind copy to the pending store, and start replays any
- * pending stop before its own write. A stop is saved first, then written with retries.
+ * at a time, and rechecks that its generation is still current, dropping stale work. A progress
+ * report is also dropped when a newer one is waiting or has already got through, so a slow writer
+ * is sent the latest position and not a backlog of old ones. A failed or cancelled write saves a
+ * Stopped-kind copy to the pending store, and start replays any pending stop before its own write.
+ * A stop is saved first, then written with retries.
  */
 package com.quanebex.visink.core.player
 
@@ -50,9 +52,17 @@
     private var heartbeatBinding: HeartbeatBinding? = null
     private var heartbeatJob: Job? = null
     // Bumped by start, pause, resume and stop but not by flush. Submissions and the heartbeat loop
-    // capture it and give up once it has moved on.
+    // capture it and give up once it has moved on. No phase change happens without a bump, so an
+    // unchanged generation also means an unchanged phase.
     private var reportingGeneration = 0L
     private var nextSequence = 0L
+    // Sequences of the progress reports that are prepared but have not had their turn at wireMutex
+    // yet. A progress report whose turn comes while a newer one is in here is dropped.
+    private val waitingProgressSequences = mutableSetOf<Long>()
+    // Highest sequence of a start or progress report that the writer has accepted. It catches an
+    // older progress report that reaches wireMutex only after a newer one has been sent. Sequences
+    // begin at 1, so the initial value drops nothing.
+    private var latestDeliveredSequence = 0L
     // Starts at Long.MIN_VALUE so the first recovery point always passes the sequence check in
     // saveRecoveryPoint.
     private var latestPersistedSequence = Long.MIN_VALUE
@@ -104,12 +114,9 @@
                 if (!canBeginStartWrite()) {
                     return@withLock null
                 }
-                write(submission) {
-                    isCurrentGenerationLocked(
-                        submission.generation,
-                        setOf(PlaybackReportPhase.Running, PlaybackReportPhase.Paused),
-                    )
-                }
+                // Unlike progress, a start is written even if newer reports are waiting, because
+                // none of them can stand in for it.
+                write(submission) { isCurrentLocked(submission) }
             }
         } finally {
             // Runs even if the write was skipped or threw. launchHeartbeatIfNeeded does nothing
@@ -119,7 +126,8 @@
     }
 
     // A new generation makes any heartbeat or flush still prepared for the running phase drop out
-    // at its recheck.
+    // at its recheck. Returns null without writing if playback has moved on, or if a newer progress
+    // report has overtaken this one, by the time the writer is free.
     suspend fun pause(positionMs: Long): PlaybackReportPayload? {
         val submission = synchronized(stateMonitor) {
             if (phaseState != PlaybackReportPhase.Running) {
@@ -127,25 +135,13 @@
             }
             cancelHeartbeatLocked()
             phaseState = PlaybackReportPhase.Paused
-            prepareSubmissionLocked(
-                terminal = false,
+            prepareProgressLocked(
+                positionMs = positionMs,
+                isPaused = true,
                 generation = advanceGenerationLocked(),
-            ) {
-                reporting.progress(positionMs = positionMs, isPaused = true)
-            }
+            )
         } ?: return null
-        return wireMutex.withLock {
-            if (!isCurrentSubmission(submission, setOf(PlaybackReportPhase.Paused))) {
-                null
-            } else {
-                write(submission) {
-                    isCurrentGenerationLocked(
-                        submission.generation,
-                        setOf(PlaybackReportPhase.Paused),
-                    )
-                }
-            }
-        }
+        return writeProgress(submission)
     }
 
     // Writes no report. The new generation drops a flush prepared while paused, and the heartbeat
@@ -166,6 +162,8 @@
         return resumed
     }
 
+    // Several flushes can be waiting at once, for example after quick seeks behind a slow write.
+    // Only the newest of them is written; the calls it has overtaken return null.
     suspend fun flush(positionMs: Long, isPaused: Boolean): PlaybackReportPayload? {
         val submission = synchronized(stateMonitor) {
             if (
@@ -174,28 +172,15 @@
             ) {
                 return null
             }
-            // Flush reuses the current generation, so it neither invalidates nor is invalidated by
-            // the running heartbeat.
-            val generation = reportingGeneration
-            prepareSubmissionLocked(terminal = false, generation = generation) {
-                reporting.progress(positionMs = positionMs, isPaused = isPaused)
-            }
+            // Flush reuses the current generation, so the heartbeat loop keeps running. If a flush
+            // and a heartbeat report wait together, only the newer of the two is written.
+            prepareProgressLocked(
+                positionMs = positionMs,
+                isPaused = isPaused,
+                generation = reportingGeneration,
+            )
         } ?: return null
-        return wireMutex.withLock {
-            val current = isCurrentSubmission(
-                submission,
-                setOf(PlaybackReportPhase.Running, PlaybackReportPhase.Paused),
-            )
-            if (!current) {
-                return@withLock null
-            }
-            write(submission) {
-                isCurrentGenerationLocked(
-                    submission.generation,
-                    setOf(PlaybackReportPhase.Running, PlaybackReportPhase.Paused),
-                )
-            }
-        }
+        return writeProgress(submission)
     }
 
     // Allowed from any phase but Stopped, Idle included. The recovery point is saved before the
@@ -287,27 +272,18 @@
         generation: Long,
     ): PlaybackReportPayload? {
         val submission = synchronized(stateMonitor) {
-            if (!isCurrentGenerationLocked(generation, setOf(PlaybackReportPhase.Running))) {
+            // The loop captured its generation while Running, so a match means playback has been
+            // running ever since.
+            if (generation != reportingGeneration) {
                 return null
             }
-            prepareSubmissionLocked(terminal = false, generation = generation) {
-                reporting.progress(positionMs = positionMs, isPaused = isPaused)
-            }
+            prepareProgressLocked(
+                positionMs = positionMs,
+                isPaused = isPaused,
+                generation = generation,
+            )
         } ?: return null
-        return wireMutex.withLock {
-            // Rechecked after the mutex is taken, because a pause or stop may have happened while
-            // this call waited.
-            if (!isCurrentSubmission(submission, setOf(PlaybackReportPhase.Running))) {
-                null
-            } else {
-                write(submission) {
-                    isCurrentGenerationLocked(
-                        submission.generation,
-                        setOf(PlaybackReportPhase.Running),
-                    )
-                }
-            }
-        }
+        return writeProgress(submission)
     }
 
     private suspend fun recoverPendingStoppedReportIfNeeded() {
@@ -342,12 +318,47 @@
         pendingRecoveryComplete = true
     }
 
+    // The one way for pause, flush and heartbeat reports to reach the writer. Returns null if the
+    // report is stale or overtaken by the time its turn comes.
+    private suspend fun writeProgress(submission: Submission): PlaybackReportPayload? {
+        try {
+            return wireMutex.withLock {
+                // Checked after the mutex is taken, because a pause, a stop or a newer progress
+                // report may have arrived while this call waited.
+                if (beginProgressWrite(submission)) {
+                    write(submission) { isCurrentLocked(submission) }
+                } else {
+                    null
+                }
+            }
+        } finally {
+            // Matters when the call is cancelled while it waits for the mutex. A sequence left in
+            // the set would make older reports give way to one that is never sent.
+            synchronized(stateMonitor) {
+                waitingProgressSequences.remove(submission.sequence)
+            }
+        }
+    }
+
+    // Ends the submission's wait and decides whether it may still be written. Called only while
+    // wireMutex is held.
+    private fun beginProgressWrite(submission: Submission): Boolean =
+        synchronized(stateMonitor) {
+            waitingProgressSequences.remove(submission.sequence)
+            isCurrentLocked(submission) && !isOvertakenLocked(submission)
+        }
+
     private suspend fun write(
         submission: Submission,
         persistFailureWhen: () -> Boolean,
     ): PlaybackReportPayload =
         try {
             writer.report(submission.payload)
+            synchronized(stateMonitor) {
+                // A start can reach the mutex after a newer progress report, so the value must not
+                // be allowed to go down.
+                latestDeliveredSequence = maxOf(latestDeliveredSequence, submission.sequence)
+            }
             submission.payload
         } catch (error: CancellationException) {
             // Saving depends on persistFailureWhen, so a write overtaken by a later phase change
@@ -409,6 +420,20 @@
             submission.payload
         }
 
+    // Also marks the report as waiting, so that older ones still in the queue give way to it. The
+    // caller must pass the result to writeProgress, which takes the mark away again.
+    private fun prepareProgressLocked(
+        positionMs: Long,
+        isPaused: Boolean,
+        generation: Long,
+    ): Submission? {
+        val submission = prepareSubmissionLocked(terminal = false, generation = generation) {
+            reporting.progress(positionMs = positionMs, isPaused = isPaused)
+        } ?: return null
+        waitingProgressSequences.add(submission.sequence)
+        return submission
+    }
+
     private fun prepareSubmissionLocked(
         terminal: Boolean,
         generation: Long,
@@ -432,17 +457,16 @@
     private fun canBeginStartWrite(): Boolean =
         synchronized(stateMonitor) { phaseState != PlaybackReportPhase.Stopped }
 
-    private fun isCurrentSubmission(
-        submission: Submission,
-        phases: Set<PlaybackReportPhase>,
-    ): Boolean = synchronized(stateMonitor) {
-        isCurrentGenerationLocked(submission.generation, phases)
-    }
-
-    private fun isCurrentGenerationLocked(
-        generation: Long,
-        phases: Set<PlaybackReportPhase>,
-    ): Boolean = generation == reportingGeneration && phaseState in phases
+    // Needs no look at phaseState, because every phase change advances the generation.
+    private fun isCurrentLocked(submission: Submission): Boolean =
+        submission.generation == reportingGeneration
+
+    // Compares sequences and not positions, since a seek backwards makes the smaller position the
+    // newer one. A newer report that was tried and failed does not count, so the older one still
+    // gets its attempt.
+    private fun isOvertakenLocked(submission: Submission): Boolean =
+        submission.sequence < latestDeliveredSequence ||
+            waitingProgressSequences.any { waiting -> waiting > submission.sequence }
 
     private fun advanceGenerationLocked(): Long {
         reportingGeneration += 1L
